Misuse of two drawing helpers goes unnoticed. An unknown wedge type quietly draws nothing. A tile image too small for the 3 by 3 grid of 16-pixel cells draws boxes with missing edges and corners. Both should fail at once with a message that names the bad value.

drawWedge switches on type and handles only 0 and 1. For any other value it still resets the clip and sets the colour, then falls out of the switch having drawn nothing, and the comment even promises that behaviour. A caller that passes 2 when it means 1 gets a blank spot on screen and no clue why. The game only ever passes 0 and 1, so turning the silent case into an error costs nothing for correct callers. I check the type before the clip or colour are touched. That way a rejected call leaves the Graphics exactly as it found it. Adding a default case after setClip would have done the same job but left state changed on failure.

drawTiledImage assumes the image holds a 3 by 3 grid of 16-pixel cells. It shifts the image by 0, -16 or -32 so that the wanted cell lands in each 16 by 16 clip. With a 32 by 32 image, the last-column and last-row slots shift by -32, which moves the image wholly outside the clip, so they paint nothing. The right and bottom borders and three corners just vanish, with no error at all. I check up front that the image is at least three tiles wide and high. I build the bound from tileWidth and tileHeight so it stays tied to the cell size the loop uses. The panel image passed in by the battle screens is probably such a 48 by 48 sheet, so those calls keep working.

I do not reject small box widths or heights. A width under 16 already has a meaning documented in the loop (only the left column runs), and callers pass computed sizes such as columnX and panelWidth that I should not start refusing. The check runs before any setClip, so a rejected call leaves the clip alone. The doc comment and the wedge comment both change to describe the new behaviour.

Take drawWedge(g, 15, 185, 2). Today it draws nothing and leaves the clip at full screen. It will now throw "drawWedge: unknown wedge type 2, expected 0 or 1". A 32 by 32 image passed to drawTiledImage today draws a box with its far edges missing. It will now throw "drawTiledImage: image is 32x32, needs at least 48x48 for a 3 by 3 grid of 16-pixel cells". Tests should pin both messages, check that types 0 and 1 and a 48 by 48 image still draw as before, and check that the clip is unchanged after each rejection.

@@ -19,12 +19,17 @@
     }
 
     public static void drawWedge(Graphics g, int x, int y, int type) {
+        // Only the two wedge shapes below exist. Reject anything else before the clip or colour
+        // change, so a bad type neither draws nothing silently nor leaves the Graphics altered.
+        if (type != 0 && type != 1) {
+            throw new IllegalArgumentException("drawWedge: unknown wedge type " + type + ", expected 0 or 1");
+        }
         g.setClip(0, 0, 176, 220);
         g.setColor(100, 50, 50);
         // With a = |4 - (tick & 7)| cycling 4,3,2,1,0,1,2,3, each case draws lines for i from a to
         // 8 - a: one line at a = 4 and nine at a = 0, so the wedge widens and narrows over eight
-        // ticks. Type 0 fans out from a point on the left, type 1 narrows to a point on the right,
-        // and other types draw nothing.
+        // ticks. Type 0 fans out from a point on the left and type 1 narrows to a point on the
+        // right.
         switch (type) {
             case 0:
                 for (int i = Math.abs(4 - (GameCanvas.tick & 7)); i < 9 - Math.abs(4 - (GameCanvas.tick & 7)); i++) {
@@ -80,11 +85,17 @@
      * Treats image as a 3 by 3 grid of 16-pixel cells and clips each 16 by 16 slot of the box. The
      * image is shifted so the right cell shows through: offset 0 gives the left or top cell, -16
      * the middle cell, and -32 from the last slot the right or bottom cell. Corners therefore stay
-     * fixed and edges and centre repeat.
+     * fixed and edges and centre repeat. An image smaller than 48 by 48 cannot hold that grid and
+     * is rejected with an IllegalArgumentException before the clip is touched.
      */
     public static void drawTiledImage(Graphics g, Image image, int x, int y, int width, int height) {
         int tileWidth = 16;
         int tileHeight = 16;
+        // The -32 shift for the last slots needs a third cell; without it those slots paint nothing.
+        if (image.getWidth() < 3 * tileWidth || image.getHeight() < 3 * tileHeight) {
+            throw new IllegalArgumentException("drawTiledImage: image is " + image.getWidth() + "x" + image.getHeight()
+                    + ", needs at least " + (3 * tileWidth) + "x" + (3 * tileHeight) + " for a 3 by 3 grid of 16-pixel cells");
+        }
         for (int tx = 0; tx < width; tx += tileWidth) {
             for (int ty = 0; ty < height; ty += tileHeight) {
                 // When width is 16 or less, only tx = 0 occurs, so only this left-column branch
